When the wallpaper or logo crop fails, the home customization screen shows either a vague "failed" toast or nothing. The crop screen reports its errors with result code 96 and attaches the error, but crops started from this screen come back under request codes 1 and 2, so that error is never shown and the request-code-96 branch is never reached by them. The wallpaper branch is also silent when the crop has no output URI, when the image cannot be decoded, or when saving throws. Every failed wallpaper or logo crop should tell the user it failed, and show the crop's own error message when one is available.

onActivityResult switches on the request code. The pick results (111 and 222) start UCropActivity with startActivityForResult using request codes 1 and 2. When that activity finishes, its result comes back under 1 or 2. uCrop signals a failed crop with result code 96 and puts the Throwable under "com.yalantis.ucrop.Error". It never uses 96 as a request code. The case 96 branch reads exactly that extra, but it switches on the request code, so crops started by this fragment can never reach it. Their errors land in the else branches of cases 1 and 2, which only show toast_failed and discard the message.

The wallpaper branch has a second gap. After the unblurred copy is made, it reads the output URI. When the URI is null, nothing happens and no toast appears, and the existing comment says so. BitmapFactory.decodeStream can return null for an unreadable file. That null reaches bitmap.compress, throws a NullPointerException, and the catch block only prints the stack trace. Any IO failure while writing wallpaper.jpg ends the same way. In each of these cases the user taps through the crop and gets no feedback, while the preview keeps the old background.

I want one small private helper that both crop-result branches call when the result is not OK. It takes resultCode and data. If resultCode is 96 and the Intent carries a Throwable with a non-null message, it shows that message with UiUtils.showToastText. Otherwise it falls back to UiUtils.showToastRes with R.string.toast_failed. A cancelled crop, or an OK result with no Intent in case 1, therefore keeps exactly the toast it shows today, and only real crop errors get more specific text. I considered reusing the case 96 branch by calling it from cases 1 and 2. It turns a missing message into the literal "null" through String.valueOf, though, and that is a poor thing to show after a failed crop. The helper skips that and uses the generic failure string.

I leave the request-code-96 case as it is. Nothing in this fragment starts an activity with that code, but another path might deliver it, and changing its output is not part of this work. I only rewrite its short comment, so nobody mistakes it for the place where this fragment's crop errors arrive. The method's javadoc currently says "code 96 reports a crop error" as if that covered the crops started here. I reword it to say that a failed crop on request codes 1 and 2 arrives with result code 96 and shows its error message.

In the wallpaper success path, a null URI now shows toast_failed instead of staying silent. After decoding I check for a null bitmap, show toast_failed, and break out of the switch before blurring or writing anything. That leaves the previous wallpaper.jpg and the preview background untouched. Breaking out of a try block inside a switch is legal in Java. I also check for null before the blur, so BlurHelper never receives a null bitmap. The catch block keeps printStackTrace and also shows toast_failed, so a failed write is reported too. The comment above the URI read has to change, because it currently promises that no toast appears.

The logo branch keeps its ErrorReporter.report path for exceptions during the copy, since that is a deliberate choice about reporting internal errors. Only its non-OK else branch changes, so it now goes through the helper. I keep the logo-specific behaviour for the rebinding of item 0 and the simple-homepage check.

Some cases to check. resultCode 96 with data null gives toast_failed, the same as today. resultCode 96 with an error whose getMessage is null also gives toast_failed. RESULT_CANCELED with any data gives toast_failed, as before. RESULT_OK with data null in case 1 still goes to the else branch and gives toast_failed, because the helper only looks at the extra when the code is 96. In case 2, RESULT_OK still ignores data entirely, as it does now.

Two concrete inputs. Suppose requestCode 1, resultCode 96, and a Throwable in the error extra with the message "Cannot decode image". Today the user sees the generic failed string. Afterwards they see "Cannot decode image". Now suppose requestCode 1, resultCode RESULT_OK, and an output URI pointing at a file that decodeStream cannot read. Today compress throws on the null bitmap, the stack trace is printed, and no toast appears. Afterwards toast_failed appears, and wallpaper.jpg and the grid background stay as they were.

A test should pin down a few things. Delivering resultCode 96 with an error extra to request codes 1 and 2 shows that error's message. resultCode 0 still shows the failure string. A wallpaper result whose URI is missing or undecodable shows the failure string and leaves wallpaper.jpg unchanged. A successful wallpaper result still writes the file, sets the background and shows toast_successful.

No other method is involved. The toolbar, bottom sheet, seek bars and the launchers registered in field initializers are untouched. Every field and constant that other classes use, such as homeGrid, cropLauncher and defaultState, keeps its name and type. No stored file name or preference key changes.

@@ -371,8 +371,9 @@
 
    /**
     * Dispatches on request code. Codes 111 and 222 are pick results and start a crop; codes 1 and
-    * 2 are the matching crop results; code 96 reports a crop error; and code 3 shows a toast only
-    * when it fails. Any other code is ignored.
+    * 2 are the matching crop results, where a failed crop arrives with result code 96 and its
+    * error message is shown; request code 96 also shows a crop error; and code 3 shows a toast
+    * only when it fails. Any other code is ignored.
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -386,15 +387,22 @@
                // buffer size.
                FilesKt.copyTo(new File(requireContext().getCacheDir(), "crop.jpg"),
                        new File(requireContext().getFilesDir(), "wallpaper_normal.jpg"), true,  8192);
-               // Reads the output URI that uCrop puts in the result. When it is null, nothing is
-               // decoded or saved and no toast appears, although the unblurred copy has already
-               // been made.
+               // Reads the output URI that uCrop puts in the result. When it is null, or the file
+               // behind it cannot be decoded, nothing is saved and the failure toast is shown,
+               // although the unblurred copy has already been made.
                final Uri uri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-               if (uri != null) {
+               if (uri == null) {
+                  UiUtils.showToastRes(requireContext(), R.string.toast_failed);
+               } else {
                   try {
                      Bitmap bitmap = BitmapFactory.decodeStream(
                              requireContext().getContentResolver().openInputStream(uri)
                      );
+                     // An unreadable crop leaves the previous wallpaper and preview untouched.
+                     if (bitmap == null) {
+                        UiUtils.showToastRes(requireContext(), R.string.toast_failed);
+                        break;
+                     }
                      // The blur runs only for a positive stored radius, so with 0 the cropped
                      // image is saved and shown unchanged.
                      if (SettingsPrefs.getHomepageWallpaperBlur() > 0) {
@@ -413,10 +421,13 @@
                      UiUtils.showToastRes(requireContext(), R.string.toast_successful);
                   } catch (Exception e) {
                      e.printStackTrace();
+                     UiUtils.showToastRes(requireContext(), R.string.toast_failed);
                   }
                }
             } else {
-               UiUtils.showToastRes(requireContext(), R.string.toast_failed);
+               // A failed crop reports result code 96 with its error attached; a cancelled crop
+               // or a missing Intent gets the generic failure toast.
+               showCropFailure(resultCode, data);
             }
             break;
          case 2:
@@ -441,7 +452,7 @@
                   ErrorReporter.report(e, requireContext());
                }
             } else {
-               UiUtils.showToastRes(requireContext(), R.string.toast_failed);
+               showCropFailure(resultCode, data);
             }
             break;
          case 3:
@@ -527,7 +538,8 @@
             }
             break;
          case 96:
-            // crop error
+            // crop error delivered under its own request code; crops started above report their
+            // errors as result code 96 on request codes 1 and 2 instead
             if (data == null) {
                break;
             }
@@ -540,6 +552,22 @@
    }
 
    /**
+    * Reports a crop result that is not OK. UCropActivity finishes with result code 96 and puts the
+    * Throwable under the error extra; its message is shown when there is one, and the generic
+    * failure toast otherwise, which also covers a cancelled crop.
+    */
+   private void showCropFailure(int resultCode, Intent data) {
+      if (resultCode == 96 && data != null) {
+         Throwable error = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+         if (error != null && error.getMessage() != null) {
+            UiUtils.showToastText(requireContext(), error.getMessage());
+            return;
+         }
+      }
+      UiUtils.showToastRes(requireContext(), R.string.toast_failed);
+   }
+
+   /**
     * Inflates without attaching to the container and returns the view wrapped by attachSwipeBack,
     * so onViewCreated receives that wrapped view.
     */
